The recognition ability events keep a separate duration event name for success and for failure, for QR codes, rectify, detect and NER alike. Code that has just finished a recognition usually holds only a yes-or-no outcome, so every reporting site has to choose between the two names itself. A swapped or mismatched pair still compiles and silently skews the collected data. Please let callers get the right duration event name from the outcome for each of the four abilities, from both Java and Kotlin. All existing constants and their values must stay as they are.

The ability events are plain string constants, and each kind of recognition has one name for the duration of a success and another for the duration of a failure. The comment above `QRCODE_FAILED_DUR` says this is deliberate: they are separate event names, not one name with a status field. The file offers only the names, so the step from an outcome to a name has to happen wherever a duration is reported.

That step is small but easy to get wrong. All of these constants are of type `String`, so pairing `NER_SUCCESS_DUR` with `DETECT_FAILED_DUR`, or reversing the two branches, compiles without complaint. Nothing fails at runtime either; the duration simply lands under the wrong event. The knowledge of which two names belong together sits here, so I want the choice between them to sit here as well.

I considered a single function that builds the name from the ability name plus a suffix, but the values do not allow it. `NER` is "ner" and its success event is "ner_success_dur", which would fit. `OCR_DETECT`, however, is "ocr_detect" while its success event is "detect_success_dur", and `OCR_RECTIFY` is "ocr_rectify" while the rectify events start with "ocrRectify". Renaming the values to make them regular is out of the question, because the header comment says that changes what the collected data shows.

A lookup that takes the ability as a string would avoid the building problem, but it would need an answer for an unknown string, either a null or an exception. Four small functions, one per ability, have no such case. Each takes a `Boolean` and returns a non-null `String`, and the ability is fixed by the function name, so a mistyped ability becomes a compile error. They are `qrcodeDurationEvent`, `rectifyDurationEvent`, `detectDurationEvent` and `nerDurationEvent`, each placed directly after the failure constant of its pair.

Take a failed NER run as an example. Today the caller writes its own condition and has to reach "ner_failed_dur" by naming `NER_FAILED_DUR` in the right branch. With the new function, `nerDurationEvent(false)` returns "ner_failed_dur" and `nerDurationEvent(true)` returns "ner_success_dur". In the same way, `detectDurationEvent(true)` returns "detect_success_dur", without the "ocr_" prefix that the ability name would suggest.

The functions cover durations only. A successful rectify also has word counts, such as `RECTIFY_SUCCESS_WORD_NUM`, and a successful detect also has a rotation value. Those exist for success alone, so there is nothing to choose between, and callers keep reporting them through their constants. I say so in the comments on those two functions, so that nobody takes the returned name for everything a success has to report.

The constants can be read from Java as static fields, and a function in a Kotlin `object` would by default need the `INSTANCE` reference there. I mark each function with `@JvmStatic` so that Java code calls it as directly as it reads the constants. No constant is renamed or given a new value, so code that picks a name by hand keeps working and can move over whenever that suits. A place that needs a compile-time constant, such as an annotation argument, still has to use the constant itself. The header comment states that the file contains no logic, which stops being true, so it has to describe the new functions.

A test should call all four functions with both `true` and `false` and compare the results with literal strings rather than with the constants. That catches a reversed branch or a pair taken from two abilities, and it also pins the exact spelling that the events depend on. The rectify pair deserves particular care there, because its mixed casing in "ocrRectify_failed_dur" is the one most likely to be tidied up by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed string values used in analytics events for service ID 244. They are grouped into
  * nested objects by what each value labels: sub-modes, result card types, QR code results, pull
- * targets, button names, recognition ability events, source languages and entry sources. The file
- * contains no logic. Each value is used exactly as written, casing included, so renaming a value
+ * targets, button names, recognition ability events, source languages and entry sources. The only
+ * logic is in ABILITY_NAME, where one function per ability picks the success or failure duration
+ * event. Each value is used exactly as written, casing included, so renaming a value
  * changes what the collected data shows, while renaming a constant does not.
  */
 package com.vivo.livetextsdk.point
@@ -142,6 +143,15 @@
          */
         const val QRCODE_FAILED_DUR: String = "qr_failed_dur"
 
+        /**
+         * Returns the duration event name for a finished QR code recognition.
+         *
+         * @param success whether the recognition succeeded
+         */
+        @JvmStatic
+        fun qrcodeDurationEvent(success: Boolean): String =
+            if (success) QRCODE_SUCCESS_DUR else QRCODE_FAILED_DUR
+
         const val OCR_RECTIFY: String = "ocr_rectify"
         const val OCR_QRCODE: String = "ocr_QrCodeRectify"
 
@@ -155,9 +165,30 @@
 
         const val RECTIFY_FAILED_DUR: String = "ocrRectify_failed_dur"
 
+        /**
+         * Returns the duration event name for a finished rectify. The word counts of a successful
+         * rectify are separate events and are not covered here.
+         *
+         * @param success whether the rectify succeeded
+         */
+        @JvmStatic
+        fun rectifyDurationEvent(success: Boolean): String =
+            if (success) RECTIFY_SUCCESS_DUR else RECTIFY_FAILED_DUR
+
         const val OCR_DETECT: String = "ocr_detect"
         const val DETECT_SUCCESS_DUR: String = "detect_success_dur"
         const val DETECT_FAILED_DUR: String = "detect_failed_dur"
+
+        /**
+         * Returns the duration event name for a finished detect. The rotation of a successful
+         * detect is a separate event and is not covered here.
+         *
+         * @param success whether the detect succeeded
+         */
+        @JvmStatic
+        fun detectDurationEvent(success: Boolean): String =
+            if (success) DETECT_SUCCESS_DUR else DETECT_FAILED_DUR
+
         /**
          * Only the detect success events carry a rotation value in addition to the duration.
          */
@@ -166,6 +197,15 @@
         const val NER: String = "ner"
         const val NER_SUCCESS_DUR: String = "ner_success_dur"
         const val NER_FAILED_DUR: String = "ner_failed_dur"
+
+        /**
+         * Returns the duration event name for a finished NER run.
+         *
+         * @param success whether the run succeeded
+         */
+        @JvmStatic
+        fun nerDurationEvent(success: Boolean): String =
+            if (success) NER_SUCCESS_DUR else NER_FAILED_DUR
     }
 
 
